Rendering a `MessageWithIcon` on a `MessageWithIconView` that has already been laid out can leave the message and the icon in their old positions. The values of `messageTopMargin`, `topMargin`, `messageLeftMargin` and `messageRightMargin` are stored, but they only become visible if something else happens to trigger a layout pass. A new margin should take effect from the `render` call itself, whichever other fields are set. A null margin field should still keep the current margin, and rendering margins that are already in place should not cause extra layout work.

`render` handles each margin field by casting the child's `layoutParams` to `ViewGroup.MarginLayoutParams` and assigning `topMargin`, `leftMargin` or `rightMargin` on that object. These are plain fields. Assigning to them tells neither the `TextView` nor its parent that anything has changed, so the view tree has no reason to measure and lay out again. Nothing in the four margin blocks calls `requestLayout` or assigns `layoutParams` back to the view.

The fault is easy to miss because other setters can hide it. A new text or icon size often makes a `TextView` request a layout, and that pass picks up the margins as well. It is not guaranteed, though: `setTextColor` only redraws, and `setText` can also settle for a redraw when the size of the view does not depend on the new text. Whether a margin shows up therefore depends on unrelated fields. Before the first layout there is no problem, since that pass reads whatever has been stored by then.

Take a view on screen whose icon has a top margin of 24 px, and a state whose only effective field is a `topMargin` id that resolves to 48 px. With the present code, `topMargin` on the layout params becomes 48, but the icon stays drawn at the 24 px offset until some other event causes a layout. With the new code, the helper compares 48 with 24, stores 48 and calls `requestLayout` on `tv_error_icon`, so the next pass moves the icon.

I want one private helper, `updateMargins`, that takes a child and up to three nullable dimension ids. It converts the ids to pixels, falls back to the current margin for a null id, and requests a layout if any of the three values differs. The message's top, left and right margins then go through a single call, and the icon's top margin goes through a second one. Adding a separate `requestLayout` to each of the four blocks would also work, but the pairing of assignment and request would be repeated four times, and a margin field added later could easily miss it.

Assigning the params object back through `layoutParams` is another option, because that setter requests a layout too. I prefer the explicit `requestLayout`, because the setter also resolves margins against the layout direction. If the children declare start or end margins, that resolution could overwrite a left or right value that has just been written. For the same reason I assign the individual fields and avoid `setMargins`, which would also touch the bottom margin, and this change has no business with that one.

The comparison matters because `render` can run repeatedly: the full-screen adapter calls it on its item view with the state from its model. If the message already has 24 px at the top and the incoming id resolves to 24 px again, the helper returns before writing or requesting anything. The old code would have written the same 24, so the stored result is identical. A state with all margin ids null takes the same early return. A null id alongside a changed one keeps that side's current value, so the rule that null leaves the earlier setting alone still holds.

The left and right margins are now applied together with the top ones, ahead of the background, icon size and icon color. That order does not affect the result, because none of those fields reads a margin. The signature of `render` stays as it is, so callers need no change. The comment beside the margin fields has to say where the conversion now happens, and the file header should mention the layout request.

A test should lay the view out first, then render a state that changes only `topMargin`, and check that a layout is requested and that the icon moves after the next pass. The same check belongs on each of the three message margins. Two further cases are worth pinning down: rendering the same margins again on a laid-out view makes the helper request nothing, and a null id leaves a previously set margin untouched while another side changes.

@@ -4,7 +4,8 @@
  * message margins directly from XML pixel values, then sends the XML text through render. Later
  * callers pass a MessageWithIcon to render, whose fields are resource ids converted at the moment
  * they are applied. A null field leaves the earlier setting alone, so XML styling survives later
- * renders unless a field overrides it.
+ * renders unless a field overrides it. A rendered margin that differs from the current one also
+ * requests a layout pass, so it takes effect on a view that has already been laid out.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -59,15 +60,15 @@
                     tv_message.contentDescription = it
                 }
 
-                // The margin fields hold dimension resource ids converted to pixels here;
-                // messageTopMargin moves the message and topMargin moves the icon.
-                messageTopMargin?.also {
-                    (tv_message.layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.resources.getDimensionPixelSize(it)
-                }
-
-                topMargin?.also {
-                    (tv_error_icon.layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.resources.getDimensionPixelSize(it)
-                }
+                // The margin fields hold dimension resource ids, which updateMargins converts to
+                // pixels; messageTopMargin moves the message and topMargin moves the icon.
+                updateMargins(
+                    tv_message,
+                    leftId = messageLeftMargin,
+                    topId = messageTopMargin,
+                    rightId = messageRightMargin
+                )
+                updateMargins(tv_error_icon, topId = topMargin)
 
                 // The background goes on the whole view, not on either TextView.
                 backgroundResource?.also {
@@ -86,19 +87,30 @@
                     tv_error_icon.setTextColor(ContextCompat.getColor(context,it))
                 }
 
-                messageLeftMargin?.also {
-                    (tv_message.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = context.resources.getDimensionPixelSize(it)
-                }
-
-                messageRightMargin?.also {
-                    (tv_message.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = context.resources.getDimensionPixelSize(it)
-                }
-
             }
         }
 
     }
 
+
+    /**
+     * Applies dimension resource ids as margins of the given child; a null id keeps that side.
+     * Writing the margin fields does not trigger a layout by itself, so one is requested here, but
+     * only when a margin really changes.
+     */
+    private fun updateMargins(view: TextView, leftId: Int? = null, topId: Int? = null, rightId: Int? = null) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val left = leftId?.let { context.resources.getDimensionPixelSize(it) } ?: params.leftMargin
+        val top = topId?.let { context.resources.getDimensionPixelSize(it) } ?: params.topMargin
+        val right = rightId?.let { context.resources.getDimensionPixelSize(it) } ?: params.rightMargin
+        if (left == params.leftMargin && top == params.topMargin && right == params.rightMargin) {
+            return
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        params.rightMargin = right
+        view.requestLayout()
+    }
 
     private fun readAttributes(attrs: AttributeSet, defStyle: Int) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MessageWithIconView, defStyle, 0)
